Changes the user makes to the discovery feed do not last. When a post is deleted or dismissed, or its like and comment counts change, only the list on screen is updated: the saved copy still holds the old entry, so it comes back the next time the screen opens. The same happens when a refresh is already running, because its reply can put the removed post or the old counts back. Removed items should stay gone and changed counts should stay changed in both cases. Otherwise users see content they have just deleted and think the deletion failed.

The feed lives in two places: the in-memory discoveryItems list and the bytes stored under "disc_list". The stored bytes are written when handler code 555 delivers a fresh Response, and loadCachedList reads them back into the list. The paths that alter the list locally never touch them. removeItemById takes the item out and notifies the adapter, updateItem swaps in a new Item and notifies, and onActivityResult takes the item out or sets the counts on its poster in place and notifies. From then on the screen and the stored copy disagree.

A small example shows the effect. Suppose the stored Response holds posters 11, 12 and 13, and the user deletes 12. With the present lines the list becomes 11, 13 while the stored bytes still describe all three. If the screen is created again, loadCachedList puts 11, 12 and 13 back, and poster 12 stays there until a server reply replaces the list. If the request fails, it stays until a later refresh succeeds.

The second half of the problem is a race with the running request. refreshList sets loading and sends the request, and nothing stops the user from deleting or liking while it is on its way. When the reply arrives, code 555 copies newList.items into a new list, stores it and assigns it over discoveryItems. If the server built that reply before it processed the deletion, poster 12 returns both on screen and in the cache. The same goes for counts: a poster the user has just taken from 4 likes to 5 can drop back to 4.

Both halves come from the same gap, which is that a local change is treated as a display matter only. I want every local change to go through one narrow path that updates the list, notifies the adapter, writes the stored copy and, while a request is running, remembers the change. Two small methods cover it, removeItemAt and posterChanged, and the three existing places that alter the list call them instead of handling the adapter themselves.

For the stored copy I keep the Response the current items came from, in currentFeed, and write it back with its items array replaced by the current list. Building a blank Response around the items would be shorter, but the message may well carry other fields, and those would be lost on the first deletion. Reusing the same message keeps the key and the stored format as they are, so loadCachedList parses the result exactly as it parses a server reply.

currentFeed has to be set in both places a list can come from. loadCachedList sets it after a successful parse, and code 555 sets it after a valid reply. If neither has happened, it is null and storeFeed does nothing. That is safe, because without a parsed Response the list starts out empty, so no item exists to remove or change.

For the race I considered ignoring the reply whenever something changed while it was on its way, or sending the request again. Ignoring it throws away new content the user asked for by pulling, and sending again costs another round trip and can hit the same race. Applying the few local changes to the reply keeps the new content and respects what the user did. So mergeLocalChanges walks the reply, skips items removed in the meantime and puts changed posters in place of the server's versions.

Changes are remembered only while loading is true, and both collections are emptied at the moment a new request starts. A change made before a request goes out needs no such protection, since the server can be expected to know about it, and holding it longer would let an old local value override a newer server value indefinitely. Clearing at the start also means the failure path needs no extra handling, because whatever was remembered for a failed request is dropped before the next one is sent.

Identity needs some care. removeItemById matches a type 3 item by poster id and a type 2 item by card id, so a poster and a card can share a number. If I remembered bare ids, removing poster 7 during a refresh would also hide card 7 from the reply. I therefore remember the removed Item itself, and wasRemovedInFlight requires the type to match before it compares the poster or card id. If a reply lists the same poster twice, both copies are dropped, which is what someone who has just deleted it would expect.

For changed posters a SparseArray keyed by poster id is enough, and a later change to the same poster replaces the earlier one. Removal is checked first, so a poster that is liked and then deleted during one refresh stays out. In the merge I check that poster and card are present before reading their ids. Code 555 does not look inside the items at present, and a reply with an incomplete item should not start to fail there.

Taking the like example through the new lines: poster 11 has likeCount 4, a refresh is running, and onActivityResult comes back with 5 and selfLike true. The three fields are set on the poster, posterChanged remembers it and the stored copy is written with 5. When the reply arrives still saying 4, the merge puts the local poster into that item, so the screen and the cache both show 5. Without a refresh running, only the write happens, and the next request is free to bring whatever the server says.

The stored copy is written on every local change, on the main thread. The 555 branch already does the same write from its handler, and a feed is probably small enough for this to go unnoticed. Saving it up for a lifecycle callback would save some writes, but would lose the change if the process were killed first. onActivityResult still trusts the item_index it receives, so if the list has shifted since the other screen was opened, the wrong poster could be updated as it can be today, and that would now also be stored until the next reply. Curing that would take an id in the returned data, which is a matter for the screen that sends it.

Nothing changes for the rest of the program. DiscoveryAdapter is constructed with this activity and the item list and calls bindPosterView, and neither of those is affected. The adapter still gets its notification after a local change and still gets the new list through setItems after a reply. The static entry points keep their form, so the listeners that go through them gain the lasting behaviour without any change of their own.

Tests should pin down the outcomes, not the bookkeeping. After a removal with no request running, the bytes under "disc_list" should parse to a Response without that item and with its other fields intact. After a removal during a request, a reply that still contains the item should leave it out of both the list and the cache, while a card with the same id as a removed poster survives. A poster changed during a request should keep its local counts through that reply, and the following request's reply should be taken as it comes. Deleting the last item should store an empty feed that loads back as an empty list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,19 @@
 	 * be handed the new one too.
 	 */
 	private ArrayList<Item> discoveryItems = new ArrayList<Item>();
+	/**
+	 * The Response that discoveryItems came from, kept so that a local change can be written back
+	 * under "disc_list" without losing anything else the server sent. Null until a cached or fresh
+	 * list has been read.
+	 */
+	private Response currentFeed = null;
+	/**
+	 * Items removed and posters changed while a list request is running. The reply may have been
+	 * built before those changes, so they are applied to it when it arrives. Both are emptied when
+	 * the next request starts.
+	 */
+	private final ArrayList<Item> removedInFlight = new ArrayList<Item>();
+	private final SparseArray<Poster> changedInFlight = new SparseArray<Poster>();
 	
 	MessageHandler handler = new MessageHandler(this);
 	/**
@@ -110,8 +124,7 @@
 		for(int i = 0; i < discoveryItems.size(); i++){
 			Item item = discoveryItems.get(i);
 			if((item.type == 3 && item.poster.id == id) || (item.type == 2 && item.card.id == id)){
-				discoveryItems.remove(i);
-				adapter.notifyDataSetChanged();
+				removeItemAt(i);
 				break; 
 			}
 		}
@@ -129,7 +142,7 @@
 				newItem.poster = item;
 				newItem.type = 3;
 				discoveryItems.set(i, newItem);
-				adapter.notifyDataSetChanged();
+				posterChanged(item);
 				break;
 			}
 		}
@@ -223,6 +236,7 @@
 			try {
 				Response list = Response.parseFrom(bytes);
 				cachedList = list != null ? new ArrayList<Item>(Arrays.asList(list.items)) : null;
+				currentFeed = list;
 			} catch (InvalidProtocolBufferNanoException e) {
 				e.printStackTrace();
 			}
@@ -234,12 +248,91 @@
 	}
 	
 	/**
+	 * Writes the list as it stands now under "disc_list", inside the Response it came from. Before
+	 * any Response has been read the list is empty and there is nothing to write.
+	 */
+	private void storeFeed(){
+		if(currentFeed != null){
+			currentFeed.items = discoveryItems.toArray(new Item[discoveryItems.size()]);
+			cache.putBytes("disc_list", MessageNano.toByteArray(currentFeed));
+		}
+	}
+	
+	/**
+	 * Every local removal goes through here, so that the item also leaves the cached list and a
+	 * running request cannot bring it back.
+	 */
+	private void removeItemAt(int index){
+		Item removed = discoveryItems.remove(index);
+		if(loading){
+			removedInFlight.add(removed);
+		}
+		adapter.notifyDataSetChanged();
+		storeFeed();
+	}
+	
+	/**
+	 * Call after a poster in the list has been replaced or its fields have been set. The poster
+	 * passed in must be the one the list now holds.
+	 */
+	private void posterChanged(Poster poster){
+		if(loading){
+			changedInFlight.put(poster.id, poster);
+		}
+		adapter.notifyDataSetChanged();
+		storeFeed();
+	}
+	
+	/**
+	 * The type is compared as well as the id, because a poster and a card can share an id.
+	 */
+	private boolean wasRemovedInFlight(Item item){
+		for(Item removed : removedInFlight){
+			if(removed.type != item.type){
+				continue;
+			}
+			if(item.type == 3 && item.poster != null && removed.poster.id == item.poster.id){
+				return true;
+			}
+			if(item.type == 2 && item.card != null && removed.card.id == item.card.id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the new list from a server reply, leaving out what was removed while the request was
+	 * running and keeping the local version of each poster changed in that time.
+	 */
+	private ArrayList<Item> mergeLocalChanges(Item[] items){
+		ArrayList<Item> merged = new ArrayList<Item>(items.length);
+		for(Item item : items){
+			if(wasRemovedInFlight(item)){
+				continue;
+			}
+			if(item.type == 3 && item.poster != null){
+				Poster changed = changedInFlight.get(item.poster.id);
+				if(changed != null){
+					item.poster = changed;
+				}
+			}
+			merged.add(item);
+		}
+		return merged;
+	}
+	
+	/**
 	 * A second call while a request is in flight sends nothing and just stops the swipe spinner,
 	 * so pulling twice does not start two requests.
 	 */
 	final void refreshList(){
 		if(!loading){
 			loading = true;
+			// Changes made before this point are older than the request, so its reply is trusted
+			// for them.
+			removedInFlight.clear();
+			changedInFlight.clear();
 			RemoteRequests.getDiscoveryList(activity, handler);
 			showLoading();
 		}else{
@@ -389,13 +482,13 @@
 							Item content = discoveryItems.get(index);
 							if(content.type == 3){
 								if(itemDeketed){
-									discoveryItems.remove(index);
+									removeItemAt(index);
 								}else{
-									discoveryItems.get(index).poster.likeCount = likeCount;
-									discoveryItems.get(index).poster.commentCount = comentCount;
-									discoveryItems.get(index).poster.selfLike = selfLike;
+									content.poster.likeCount = likeCount;
+									content.poster.commentCount = comentCount;
+									content.poster.selfLike = selfLike;
+									posterChanged(content.poster);
 								}
-								adapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -445,16 +538,16 @@
 					ToastHelper.show(msg.obj.toString());
 				}
 				break;
-			// A valid Response is cached as bytes and replaces the list. The steps after the if
-			// run even when obj is not a Response, so the loading flag and spinner are always
-			// reset.
+			// A valid Response first gets the changes made while it was on its way, then replaces
+			// the list and is cached as bytes. The steps after the if run even when obj is not a
+			// Response, so the loading flag and spinner are always reset.
 			case 555:
 				if(msg.obj instanceof Response){
 					Response newList = (Response) msg.obj;
 					if(newList != null && newList.items != null){
-						ArrayList<Item> combine = new ArrayList<Item>(Arrays.asList(newList.items));
-						cache.putBytes("disc_list", MessageNano.toByteArray(newList));
-						discoveryItems = combine;
+						discoveryItems = mergeLocalChanges(newList.items);
+						currentFeed = newList;
+						storeFeed();
 					}
 				}
 				loading = false;
